The daily reminder is hard-wired to 10:30, and on a first launch after 10:30 the alarm fires at once with a stray seconds offset instead of waiting for the next 10:30. The reminder should be armable at any chosen time of day, always at the next occurrence of that time.

Today startAt10 builds a Calendar from the current moment and overwrites only HOUR_OF_DAY and MINUTE with 10 and 30. Seconds and milliseconds keep whatever they were, and nothing checks whether the result is already behind us. AlarmManager.setRepeating treats a past trigger as due, so a first launch in the afternoon throws a notification immediately, which is not what a "daily at 10:30" reminder means. The 10 and 30 are also literals buried in the method, so there is no way to arm the same reminder at another time of day.

I want a public startAt(hour, minute) that holds the scheduling logic, and startAt10 reduced to a call with two named defaults kept next to the other timing constants. That way onCreate, which calls startAt10 on a first run, and saveReminder's remark that the next onCreate reruns startAt10, stay as they are. Changing startAt10's signature instead would break that name. I leave the random ids, the interval taken from CommonVariables.days and the setFirstRun(false) call untouched, because only the first trigger time is wrong.

Inside startAt I zero SECOND and MILLISECOND and then, if the trigger is not strictly in the future, add one to DAY_OF_MONTH. Calendar is lenient, so the end of a month or year rolls over correctly. Equality counts as passed, so a launch at exactly the trigger instant also moves to tomorrow rather than firing now. Out-of-range hours are not validated; Calendar would roll them too. The file header, which says the alarm is set at 10:30 today, has to say the next 10:30 instead. A test should pin the first trigger for launches before and after the chosen time.

For example, a first launch at 14:05:17 today gives a trigger of 10:30:17 today, already past, so it fires at once; with the change it is 10:30:00 tomorrow. A launch at 09:00:42 gives 10:30:42 today now and 10:30:00 today afterwards.

@@ -1,7 +1,7 @@
 /*
  * Main screen built on BaseActivity that inflates its own layout into the inherited frame and
  * manages reminder alarms. On a first run, as recorded by the session flag, startAt10 sets one
- * repeating broadcast to AlarmReceiver at 10:30 today, with a random id and interval. saveReminder
+ * repeating broadcast to AlarmReceiver at the next 10:30, with a random id and interval. saveReminder
  * writes three reminders to ReminderDatabase, arms a repeating alarm for each and sets the flag
  * again, so the next launch reruns startAt10. Each creation on Lollipop and later also schedules a
  * job for AlarmService.
@@ -42,6 +42,8 @@
      * week's 604,800,000 still fits in an int.
      */
     private static final long milMonth = 30L * 24 * 60 * 60 * 1000;
+    private static final int defaultReminderHour = 10;
+    private static final int defaultReminderMinute = 30;
     private Intent alarmIntent;
     private int mHour, mMinute, mDay, mMonth, mYear;
     private long mRepeatTime, mRepeatTimeReady, mRepeatTimeAwesome, mRepeatTimeGreat;
@@ -88,14 +90,25 @@
     }
 
     public void startAt10() {
+        startAt(defaultReminderHour, defaultReminderMinute);
+    }
+
+    /**
+     * Arms the repeating reminder at the given time of day (24-hour clock). If that time has
+     * already passed today, the first trigger moves to the same time tomorrow.
+     */
+    public void startAt(int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds keep their current values; if 10:30 has already passed today,
-        // the trigger lies in the past and AlarmManager fires it at once.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         if (alarmManager != null) {
             // ids is 0, 1 or 2 and serves as the request code, the extra and the index into
